Query results are mapped onto model objects by matching public field names to columns, but the value read from each column ignores the field's declared type. Integer columns are read as int for everything except primitive long. A boolean field stored as 0/1, a boxed Long, Double or Float, or a String field over a numeric column is therefore never filled: the error is logged and the field keeps its default. Double fields over REAL columns get float precision. Mapping in both the list and single-row queries should follow the field's type so these models load correctly.

Both findAll and findFirst build one object per row with type.newInstance(), walk type.getFields(), look each field name up with cursor.getColumnIndex, and then pick a Cursor getter from the column's storage type. For FIELD_TYPE_INTEGER the only look at the field is the check field.getType() == long.class; otherwise getInt is used. FIELD_TYPE_FLOAT always goes through getFloat, FIELD_TYPE_STRING through getString, and a blob becomes null. The value is then handed to field.set, and any exception there is caught, logged with Log.i, and the field keeps whatever the constructor left in it.

The weak point is that field.set only performs unboxing followed by widening. It never converts between unrelated types and never widens a boxed value into a different boxed type. So an Integer cannot go into a boolean or Boolean field, cannot go into a Long, Float or Double wrapper field, and cannot go into a String field. Each of those cases silently becomes "default value plus a log line". The model classes that DbViewModel fills through findAll, such as VideoHistoryModel and ArticleModel, probably use at least some of these types. A boolean flag stored as 0/1 is the usual SQLite idiom, and boxed ids are common too. That still has to be checked against those classes, but the mapping should not depend on it.

The REAL case is quieter. A Float does widen into a primitive double field, so nothing is logged, but the value went through float first. Take a REAL column holding 19.99 mapped onto a double field. Today getFloat returns 19.99f, and widening that gives 19.989999771118164 in the field. Reading the column with getDouble would give 19.99. A Double wrapper field fails outright today, because Float does not widen to Double.

A second example is an INTEGER column holding 1 mapped onto a boolean field. Today getInt returns an Integer 1, field.set throws IllegalArgumentException, the log shows the field name with "value:1", and the field stays false. I want it to read true, and any non-zero value to read true. That is how 0/1 flags are written back by anything that stores booleans as integers.

The same mapping code appears twice, once in findAll and once in findFirst. The reading of a single column is the part that has to grow, so I will pull it into one private method, readColumn(cursor, index, fieldType), that returns the Object to hand to field.set. Both loops then call it instead of each carrying its own if/else chain. I considered widening both chains in place, but that would double every new branch and leave the two methods free to drift apart. The surrounding structure of each loop can stay exactly as it is: the lookup, the skip on -1, the inner try around field.set and its log, and the outer try that drops a row on failure. That keeps the rest of the row-level behaviour identical.

Inside readColumn the storage type still decides the first branch, because the Cursor getters are only meaningful for certain storage types. The field type then picks the getter. For INTEGER columns, long and Long use getLong, and boolean and Boolean compare getLong with zero. double and Double use getDouble, float and Float use getFloat, short and Short use getShort, and String uses getString, which on Android renders the integer as text. Everything else, including int, Integer and Object, falls back to getInt. That is exactly today's result for the types that already worked. Primitive long is unchanged as well, since it still goes through getLong.

For FLOAT columns, double and Double move to getDouble and String uses getString. Everything else keeps getFloat, so float and Float fields see no change. An int field over a REAL column still fails in field.set as before. I am deliberately not truncating reals into integer fields, because that would hide a schema mismatch rather than fix a lost value.

For BLOB columns I return getBlob when the field is byte[]. Otherwise I return null as today, because no other field type has a sensible reading of raw bytes. STRING columns keep getString for every field type. I am not adding string-to-number parsing. SQLite's type affinity normally stores numeric values as INTEGER or REAL already, and parsing text would bring in locale and format questions that have nothing to do with this gap.

For any other storage type readColumn returns null. In practice that is FIELD_TYPE_NULL, where the present chain also leaves value at null. So SQL NULL keeps its current outcome. A wrapper or String field becomes null, and a primitive field fails in field.set, is logged, and keeps its default. I am keeping that failure path rather than skipping primitives quietly, since it is the one existing signal that a column held NULL where the model cannot represent it.

Byte fields are not covered. Cursor has no getByte, and an Integer still cannot go into a byte field, so such a field keeps its default exactly as now. Char fields are in the same position. Neither seems worth the extra branches without a model that needs them.

Several things change for callers, and all of them are fields that now receive a value where before they kept their default or lost precision. Boolean and Boolean fields read 0/1 columns. Long, Float, Double, Short and String fields read integer columns. Double fields read REAL columns at full precision, and byte[] fields read blobs. Nothing that was filled correctly before changes value. findFirst still closes the cursor before returning its first mapped row, and findAll still closes it after the loop. queryIntValue, limit and the execution methods do not go through the mapping at all. The now-unused local columnType goes away in both methods, since readColumn reads the storage type itself.

The comments have to follow. The class header should say that a column is read in the form the field declares. The opening comment of findAll should say that a field whose type cannot take the column's value keeps its default. The inline comment in findAll describing "getLong for long fields and getInt for the others, and float columns through getFloat" becomes false and has to be replaced by one that points to readColumn. It also needs to state the NULL and blob rules as they now are. findFirst's opening comment only says it maps rows the same way as findAll, and that stays true.

A test over an in-memory table should pin down several mappings. An INTEGER 1 and 0 land as true and false in both boolean and Boolean fields. An INTEGER 5 lands as 5L in a Long field and as "5" in a String field. A REAL 19.99 lands as exactly 19.99 in a double field. NULL gives null in a String field and leaves a primitive int at 0. It should also confirm that an int field still receives the integer and a float field still receives the float. findFirst should be run over the same table, to show it returns the same object as the first element of findAll.

@@ -3,7 +3,8 @@
  * logging failures and returning null, an empty list or 0 instead of throwing. execQuery is the
  * read path that findAll, findFirst and queryIntValue build on, and each of them closes the cursor
  * it gets. Row mapping fills each public field of the target class from the column with the same
- * name. Values inlined into SQL text are meant to pass through replaceSingleQuote first, and limit
+ * name, reading the column in the form the field declares (long, boolean, double, String and so
+ * on). Values inlined into SQL text are meant to pass through replaceSingleQuote first, and limit
  * appends paging to a query.
  */
 package com.belraria.videodownloader.viewmodel;
@@ -77,8 +78,9 @@
 	public <T> ArrayList<T> findAll(String sql, Class type)
 	{
 		// Each row becomes a new instance built with the no-arg constructor of type; a public
-		// field whose name matches no column keeps its default. If anything in a row throws, that
-		// row is skipped, so a class that cannot be instantiated gives an empty list.
+		// field whose name matches no column, or whose type cannot take the column's value, keeps
+		// its default. If anything in a row throws, that row is skipped, so a class that cannot be
+		// instantiated gives an empty list.
 		ArrayList<T> items = new ArrayList<T>();
 		Cursor cursor = execQuery(sql);
 		if (cursor != null)
@@ -91,7 +93,6 @@
 					item = type.newInstance();
 					// getFields returns public fields only, inherited ones included.
 					Field[] fields = type.getFields();
-					int columnType = 0;
 					int index = 0;
 					for (Field field : fields)
 					{
@@ -101,27 +102,11 @@
 						{
 							continue;
 						}
-						// Integer columns go through getLong for long fields and getInt for the
-						// others, and float columns through getFloat.
-						// Blobs and SQL NULL give null, which cannot be set on a primitive field;
-						// that failure is only logged and the field keeps its default.
-						columnType = cursor.getType(index);
-						if (columnType == Cursor.FIELD_TYPE_INTEGER)
-						{
-							value = field.getType() == long.class ? (Object) cursor.getLong(index) : (Object) cursor.getInt(index);
-						}
-						else if (columnType == Cursor.FIELD_TYPE_FLOAT)
-						{
-							value = cursor.getFloat(index);
-						}
-						else if (columnType == Cursor.FIELD_TYPE_BLOB)
-						{
-							value = null;
-						}
-						else if (columnType == Cursor.FIELD_TYPE_STRING)
-						{
-							value = cursor.getString(index);
-						}
+						// The column is read in the form the field declares (see readColumn).
+						// SQL NULL, and blobs outside byte[] fields, give null, which cannot be
+						// set on a primitive field; that failure is only logged and the field
+						// keeps its default.
+						value = readColumn(cursor, index, field.getType());
 						try
 						{
 							field.set(item, value);
@@ -163,7 +148,6 @@
 				{
 					item = type.newInstance();
 					Field[] fields = type.getFields();
-					int columnType = 0;
 					int index = 0;
 					for (Field field : fields)
 					{
@@ -173,23 +157,7 @@
 						{
 							continue;
 						}
-						columnType = cursor.getType(index);
-						if (columnType == Cursor.FIELD_TYPE_INTEGER)
-						{
-							value = field.getType() == long.class ? (Object) cursor.getLong(index) : (Object) cursor.getInt(index);
-						}
-						else if (columnType == Cursor.FIELD_TYPE_FLOAT)
-						{
-							value = cursor.getFloat(index);
-						}
-						else if (columnType == Cursor.FIELD_TYPE_BLOB)
-						{
-							value = null;
-						}
-						else if (columnType == Cursor.FIELD_TYPE_STRING)
-						{
-							value = cursor.getString(index);
-						}
+						value = readColumn(cursor, index, field.getType());
 						try
 						{
 							field.set(item, value);
@@ -210,6 +178,67 @@
 				}
 			}
 			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 按字段类型读取列值
+	 */
+	private Object readColumn(Cursor cursor, int index, Class<?> fieldType)
+	{
+		// Integer columns fill long, boolean (non-zero is true), double, float, short and String
+		// fields, boxed or not, and fall back to getInt otherwise. Float columns use getDouble for
+		// double fields and getString for String fields, getFloat otherwise. Blobs only fill
+		// byte[] fields. Anything else, SQL NULL included, gives null.
+		int columnType = cursor.getType(index);
+		if (columnType == Cursor.FIELD_TYPE_INTEGER)
+		{
+			if (fieldType == long.class || fieldType == Long.class)
+			{
+				return cursor.getLong(index);
+			}
+			if (fieldType == boolean.class || fieldType == Boolean.class)
+			{
+				return cursor.getLong(index) != 0;
+			}
+			if (fieldType == double.class || fieldType == Double.class)
+			{
+				return cursor.getDouble(index);
+			}
+			if (fieldType == float.class || fieldType == Float.class)
+			{
+				return cursor.getFloat(index);
+			}
+			if (fieldType == short.class || fieldType == Short.class)
+			{
+				return cursor.getShort(index);
+			}
+			if (fieldType == String.class)
+			{
+				return cursor.getString(index);
+			}
+			return cursor.getInt(index);
+		}
+		if (columnType == Cursor.FIELD_TYPE_FLOAT)
+		{
+			if (fieldType == double.class || fieldType == Double.class)
+			{
+				return cursor.getDouble(index);
+			}
+			if (fieldType == String.class)
+			{
+				return cursor.getString(index);
+			}
+			return cursor.getFloat(index);
+		}
+		if (columnType == Cursor.FIELD_TYPE_BLOB)
+		{
+			return fieldType == byte[].class ? cursor.getBlob(index) : null;
+		}
+		if (columnType == Cursor.FIELD_TYPE_STRING)
+		{
+			return cursor.getString(index);
 		}
 		return null;
 	}
